On the account settings screen the profile photo appears only as a small circle, and tapping it does nothing. Users therefore cannot check how the photo came out or whether the crop cuts something off.

Tapping the photo should show it enlarged, with the same round crop, and it should be easy to dismiss. The enlarged view should stay open across a screen rotation, indicate when the photo is still loading, and say so when it cannot be loaded. Tapping should do nothing while a new photo is uploading. Users without a photo should see no change.

The avatar in AccountEditSection is purely decorative today. When state.value.user?.avatarUrl is not null, the section draws an AsyncImage with fillMaxSize, a CircleShape clip and ContentScale.Crop, and that modifier chain has no click handling. A tap on the photo therefore has no effect, and the small circle is the only view of the picture that this block offers.

That matters because this is the screen where a user judges the photo. ContentScale.Crop discards whatever falls outside the square, and the clip then removes the corners. In a small circle it is hard to tell whether a face is cut off or the picture is blurred. A larger rendering of the same crop answers that question, so I want the preview to keep both the crop and the circle instead of showing the whole uncropped picture.

The natural gesture is a tap on the photo itself. A separate preview button would compete with the upload button in the same row for a much less important action. I put clickable after clip in the modifier chain, so the press indication follows the circle and does not spill into a square. The onClickLabel "Увеличить" tells a screen reader user what the tap does, because the content description "Аватар" alone does not suggest any action.

The open or closed flag is pure UI state, so I keep it in the composable and leave AccountState alone. Nothing in the view model needs to know about it, and the signature of AccountEditSection stays as it is, so callers are unaffected. The header comment currently says that everything shown is read from the observed AccountState. That stops being true, so the comment has to name the preview flag as the one local exception.

I use rememberSaveable instead of remember for this flag. With plain remember, a rotation that recreates the activity would silently close the preview, and rotating the phone is a likely thing to do while looking at a photo. A Boolean can be saved without a custom saver, so the choice costs only one import.

The place where the flag is declared matters too. I declare isPreviewOpen inside the avatarUrl != null branch, not at the top of the function. If the photo disappears while the preview is open, the whole branch leaves the composition and takes the flag with it. With a flag at function level, the dialog would close when the photo went away and then pop up again as soon as a new avatarUrl arrived, without any tap.

Uploading needs a decision. The header comment says that isUploading drives the spinner overlay and the disabled button, so the section already treats the avatar as busy during that time. A plain Box drawn over the image does not consume taps by itself, so without a guard the photo underneath would probably still react through the overlay. I pass enabled = !state.value.isUploading to clickable, which stops the user from opening a photo that is about to be replaced. The header comment should mention this as well.

For the dialog I prefer the plain Dialog from Compose UI to a Material alert dialog. There is no question to answer and no title to show, so buttons and a surface would only add clutter around one picture. Dialog calls onDismissRequest for the back action and for a tap outside it. I also make the enlarged photo clickable with onDismiss, so the same gesture opens and closes it, and the label "Закрыть" describes that action.

The enlarged image is requested at a larger size than the one in the row, so it probably has to be decoded again and may even have to be fetched again. An AsyncImage without a placeholder would show an empty circle in the meantime. SubcomposeAsyncImage comes from the same Coil Compose package and has loading and error slots, which fit this case directly. The loading slot shows a CircularProgressIndicator, and the error slot shows "Не удалось загрузить фото". Both sit on a DarkBackground disc, so the outline of the preview is visible from the start.

Inside each slot I wrap the content in a Box that fills the available space and centres its child. That keeps the indicator at its own 32.dp in the middle of the disc, whatever constraints the slot passes down. The disc itself is 240.dp, which is a clear enlargement and still fits the width of an ordinary phone.

The row and the dialog must request the same picture. The rule for relative paths currently lives inline: a value that starts with "http" is used as it is, and anything else is appended to BuildConfig.COURIER_API_URL. Copying that rule into the dialog would invite the two to drift apart, so I move the rule and the ImageRequest construction into one private function, avatarRequest, and both images call it. The crossfade(true) setting moves along with it.

Take avatarUrl = "/avatars/7.jpg" with isUploading false. Under the present lines the row requests COURIER_API_URL followed by "/avatars/7.jpg", and a tap changes nothing. Under the new lines the row requests exactly the same address, but a tap sets isPreviewOpen to true and the dialog requests that address for a 240.dp circle. Another tap on the enlarged photo sets the flag back to false and the dialog goes away. With the same avatarUrl and isUploading true, the tap is ignored and isPreviewOpen stays false.

Now take avatarUrl = null. Both before and after, the else branch draws the fallback, and it gets no click handling. Enlarging a fallback would tell the user nothing about a photo, so I leave that branch alone. A photo that fails to load in the row can still be tapped, because avatarUrl is not null. In that case the preview is useful in its own way, since the error text explains why the circle is empty.

A Compose UI test should pin down these behaviours. Clicking the node described as "Аватар" should open the dialog, and clicking the enlarged one should close it. With isUploading true, the node in the row should not be enabled. Setting avatarUrl to null while the dialog is open and then back to a value should leave it closed. A state restoration test should confirm that an open preview survives recreation. Both images share one content description, so the test has to pick the dialog's node explicitly.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile editing block of the account settings screen inside a caller's column: a
- * hint line, an avatar with an upload button, and text fields for display name and bio. Everything
- * shown is read from the observed AccountState, so each change the view model publishes recomposes
- * the section. Edits flow the other way through AccountViewModel's update methods. Picking a new
- * avatar only launches the supplied image picker; the caller's launcher callback receives the
- * chosen Uri, and the isUploading flag drives the spinner overlay and the disabled button.
+ * hint line, an avatar with an upload button, and text fields for display name and bio. The profile
+ * data shown is read from the observed AccountState, so each change the view model publishes
+ * recomposes the section; only whether the enlarged avatar preview is open is kept locally. Edits
+ * flow the other way through AccountViewModel's update methods. Picking a new avatar only launches
+ * the supplied image picker; the caller's launcher callback receives the chosen Uri, and the
+ * isUploading flag drives the spinner overlay and disables both the button and the avatar tap.
  */
 package exchange.honeymoney.berizakaz.ui.settings
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +44,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import exchange.honeymoney.berizakaz.BuildConfig
 import exchange.honeymoney.berizakaz.ui.theme.AccentBlue
@@ -83,20 +91,30 @@
         ) {
             val avatarUrl = state.value.user?.avatarUrl
             if (avatarUrl != null) {
-                // Relative avatar paths are resolved against the API host
-                val imageUrl = if (avatarUrl.startsWith("http")) avatarUrl
-                               else "${BuildConfig.COURIER_API_URL}${avatarUrl}"
+                // Scoped to this branch, so an open preview is forgotten once the photo is gone.
+                // Saveable, so it stays open when the activity is recreated, e.g. on rotation.
+                var isPreviewOpen by rememberSaveable { mutableStateOf(false) }
                 AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
+                    model = avatarRequest(context, avatarUrl),
                     contentDescription = "Аватар",
+                    // Not tappable during an upload, since the photo is about to be replaced.
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        .clickable(
+                            enabled = !state.value.isUploading,
+                            onClickLabel = "Увеличить",
+                            onClick = { isPreviewOpen = true }
+                        ),
                     contentScale = ContentScale.Crop
                 )
+                if (isPreviewOpen) {
+                    AvatarPreviewDialog(
+                        avatarUrl = avatarUrl,
+                        context = context,
+                        onDismiss = { isPreviewOpen = false }
+                    )
+                }
             } else {
                 // Fallback when the user has no avatar URL, including when user itself is null.
                 Box(
@@ -166,3 +184,56 @@
         placeholder = "Расскажите о себе..."
     )
 }
+
+/**
+ * Enlarged view of the avatar photo with the same round crop as in the settings row. Closes on the
+ * back action, on a tap outside, or on a tap on the photo itself.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    avatarUrl: String,
+    context: Context,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        SubcomposeAsyncImage(
+            model = avatarRequest(context, avatarUrl),
+            contentDescription = "Аватар",
+            modifier = Modifier
+                .size(240.dp)
+                .clip(CircleShape)
+                .background(DarkBackground)
+                .clickable(onClickLabel = "Закрыть", onClick = onDismiss),
+            loading = {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = AccentBlue,
+                        strokeWidth = 2.dp
+                    )
+                }
+            },
+            error = {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "Не удалось загрузить фото",
+                        fontSize = 14.sp,
+                        color = TextHint
+                    )
+                }
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** Builds the image request shared by the avatar in the settings row and its enlarged preview. */
+private fun avatarRequest(context: Context, avatarUrl: String): ImageRequest {
+    // Relative avatar paths are resolved against the API host
+    val imageUrl = if (avatarUrl.startsWith("http")) avatarUrl
+                   else "${BuildConfig.COURIER_API_URL}${avatarUrl}"
+    return ImageRequest.Builder(context)
+        .data(imageUrl)
+        .crossfade(true)
+        .build()
+}
